The HTTP engine is picked once, on the first request, and kept for the client's whole lifetime. Turning "essay_enable_cronet" on or off later, or the Cronet plugin becoming available, only takes effect after a restart. Callers should be able to ask the client to check the setting again on the next request. If the engine in use already matches, it should be kept rather than rebuilt.

Today initClient builds an engine only when delegate is null. Every request method calls it first, and delegate is never cleared. So the engine is decided by the first request alone. The decision rests on isCronetEnabled and PluginUtils.isCronetPluginAvaliable(). isCronetEnabled rereads the "app_setting" preference on every call, but its own comment already admits that later calls have no effect. A settings screen that flips the flag, or a plugin that installs after startup, cannot change the engine while the process lives.

The obvious fix is to null out delegate so that the next initClient runs again. I reject that. Each request method calls initClient() and then reads this.delegate outside the lock. A reset landing between those two steps would give a NullPointerException. Instead I keep delegate non-null once it is set and add a pending flag that a new public synchronized method raises. initClient treats that flag like a null delegate: it clears the flag, runs the same Cronet-or-OkHttp3 check, and swaps in a new engine only when the answer differs from the current one. Comparing `delegate instanceof CronetClient` with the computed choice is enough, because only two engine types are ever built here. delegate becomes volatile, since it can now change after the first request and is read outside the lock. The flag itself is only touched inside synchronized methods.

Requests already running keep the engine they dereferenced, because each call evaluates this.delegate once before invoking it. The old engine is simply dropped, and probably nothing else holds it. When the choice lands on Cronet again after a switch, the "chromium_open" bump runs as before: it raises 0 or a missing value to 1 and leaves a stored 2 alone. Nothing changes for AppActivity, which still only constructs the client with a context. Without the new call, behaviour is exactly as now. Three comments describe the old once-only rule: the class header, the delegate field and isCronetEnabled. Each gets adjusted.

Take an example. The first request runs with the flag false, so an OkHttp3Client is built. The flag is then stored as true while the plugin is available. Today every later request still goes through that OkHttp3Client. With the change, a caller asks for reselection, and the next request finds the pending flag. useCronet is true and the current delegate is not a CronetClient, so a CronetClient replaces it. If instead the flag is still false when reselection is requested, useCronet is false and matches the current OkHttp3Client. initClient then returns and keeps that instance with its connection pool.

A test should pin down a few things. Reselection without a setting change keeps the identical delegate object. A changed setting switches the engine on the next request, not at the moment of the call. Two reselect requests before one request cause only one check. Without any reselect call, the first choice persists as it does today.

@@ -2,7 +2,8 @@
  * Gives the app one IHttpClient that picks its real HTTP engine on first use and forwards every
  * request call to it unchanged. On the first request, initClient checks a stored setting and
  * whether the Cronet plugin is available, then builds either a CronetClient or an OkHttp3Client;
- * that choice is kept for the object's lifetime. Two nested hook classes plug into the network
+ * that choice is kept until reselectClient asks for it to be made again on the next request, which
+ * replaces the engine only if the other one is now wanted. Two nested hook classes plug into the network
  * layer: MonitorListener turns each finished request into SLA and API-error reports, adding the
  * timing fields that fillTimingInfo copies out of RequestInfo. DomainInterceptor rewrites only
  * domain-list requests.
@@ -52,10 +53,15 @@
 public class HttpAdapterClient implements IHttpClient {
     private Context context;
     /**
-     * The engine that does the real work; null until the first request reaches initClient, then
-     * set once and never replaced, so later changes to the stored setting do not switch engines.
-     */
-    private IHttpClient delegate;
+     * The engine that does the real work; null until the first request reaches initClient. After
+     * that it is never null again, but it is replaced when reselectClient has been called and the
+     * next check picks the other engine. Volatile because request methods read it outside the lock.
+     */
+    private volatile IHttpClient delegate;
+    /**
+     * Set by reselectClient and cleared by the next initClient, which then checks the setting again.
+     */
+    private boolean reselectPending;
     /**
      * Static hook read by PatchProxy; when a patch is installed for a method, the method's first
      * branch returns the patched result and its own body below is skipped. Every method in this
@@ -70,9 +76,18 @@
     }
 
     /**
+     * Asks for the engine to be picked again from the current "app_setting" flag and plugin state.
+     * The check runs on the next request, not here; requests already running keep the engine they
+     * started with.
+     */
+    public synchronized void reselectClient() {
+        this.reselectPending = true;
+    }
+
+    /**
      * Reads the flag again from the "app_setting" preferences on every call, defaulting to false
-     * when the key is missing. Only the first call made from initClient affects which engine is
-     * used.
+     * when the key is missing. Only calls made from initClient, on the first request and on the
+     * first request after reselectClient, affect which engine is used.
      */
     public boolean isCronetEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3241, new Class[0], Boolean.TYPE)) {
@@ -92,10 +107,16 @@
     private synchronized void initClient() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3242, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3242, new Class[0], Void.TYPE);
-        } else if (this.delegate == null) {
+        } else if (this.delegate == null || this.reselectPending) {
+            this.reselectPending = false;
             // Cronet is used only when the stored flag is true and the plugin is available; if
             // either check fails, OkHttp3 is used.
-            if (isCronetEnabled() && PluginUtils.isCronetPluginAvaliable()) {
+            boolean useCronet = isCronetEnabled() && PluginUtils.isCronetPluginAvaliable();
+            // A re-check that lands on the engine already in use keeps that instance as it is.
+            if (this.delegate != null && (this.delegate instanceof CronetClient) == useCronet) {
+                return;
+            }
+            if (useCronet) {
                 SharedPreferences appConfig = this.context.getSharedPreferences("ss_app_config", 0);
                 // Raises "chromium_open" to 1 only when it is missing, zero or negative. For
                 // example, a stored 0 becomes 1, while a stored 2 is left unchanged. commit writes
